When a HistoricalStatsResponse goes through a Parcel, only a marker int is written, and the receiver gets an instance with nv false and data empty. This happens silently, so a statistics screen that comes up blank after a restore looks the same as one with no history. Please make the loss visible in the log: what was dropped at the time of writing, with per-entry detail available for debugging, and a warning if the marker read back is not the expected one. An instance with nothing to lose should not trigger a warning. The parcel contents and the returned instance must stay as they are.

The parcelling side of this class is deliberately minimal. writeToParcel writes the int 1 and nothing else, and createFromParcel reads one int, ignores its value and returns HistoricalStatsResponse(). The comments say this openly: the copy has nv false and data empty, whatever the original held. What is missing is any sign of it at runtime. A developer who sees an empty result has to read this file to learn that the content was never in the parcel.

That matters because the empty copy is a perfectly valid object. ApiService returns this type from getHistoricalStats, so a genuine response from the server and a hollow copy from a parcel have the same class, and code that receives one cannot tell them apart. A log message at the moment of the loss is the cheapest way to connect the blank result with its cause.

The obvious alternative is to write nv and data into the parcel properly. I leave that out, because it changes what receivers get and what the parcel contains, and the request is for diagnostics only. I also avoid encoding extra information in the marker, for example a different int when content was dropped. It would let the reading side report the loss, but it would change the parcel contents for the sake of a log message.

The writing side is therefore the right place for the main warning, since it is the only side that still has the content. After writing the marker, writeToParcel calls logDroppedContent with data. That function returns early when nv is false and there are no entries, because such an instance arrives exactly as it left. In every other case it logs one warning with nv, the number of entries, and the first and last date in list order.

Take an instance with nv true and two entries dated 2024-03-01 and 2024-03-02. Today writeToParcel writes 1 and logs nothing, and the receiver gets nv false with an empty list. With the new code the parcel still holds just 1 and the receiver gets the same empty instance, but the log says "Parcelling drops nv=true and 2 data entries, first date 2024-03-01, last date 2024-03-02". If nv is true and the list is empty, the warning still appears, with 0 entries and null for both dates, because the flag itself is lost.

Null needs care here. The model is filled by Gson, which can probably store null in data when the JSON holds an explicit null, even if Kotlin treats the property as non-null. The present writeToParcel never touches data, so such an object parcels without trouble, and a diagnostic must not turn that into a crash. For this reason logDroppedContent takes a List<Data?>?, counts a null list as 0 entries, and reads the dates through safe calls. A null element inside the list is counted and described as "null".

The full counters are useful when someone is comparing a lost response with what the screen should have shown, but they are too much for a routine warning. A long history would produce one line per date on every write. I put these lines at debug level behind Log.isLoggable, so the strings are not even built unless debug logging is enabled for the tag. The tag is "HistoricalStats", which is 15 characters and fits the 23-character limit that older Android versions enforce in isLoggable.

The formatting lives in private functions of the response class, next to the parcelling code that needs it. Overriding toString would be shorter to call, but it would change the text that any existing string conversion produces, and nobody asks for that. The picked-up and delivered breakdowns get separate functions because they are separate types, and the delivered one also has xs. A missing breakdown prints as "null", so it stays distinguishable from one whose counters are all 0.

On the reading side there are two things worth saying. The marker is currently consumed without a check, although a value other than 1 is a strong hint that the read position is out of step with what was written. If the int read is 0, today's code returns a default instance without comment. The new code returns the same default instance and logs "Expected parcel marker 1 but read 0, the parcel may be out of step". I do not throw, because a read that succeeds today must keep succeeding.

The other message is a debug line saying that a default instance was returned. The reader cannot know whether anything was lost, since the marker is the same in both cases, so a warning there would be misleading for an instance that was empty from the start. At debug level it simply lets someone pair a read with the earlier warning from the write. It uses the same isLoggable guard as the per-entry lines.

Both sides now depend on the same marker value, so I give it a name, PARCEL_MARKER, and keep it at 1. The comment in createFromParcel that says the value is not checked becomes false and has to change, and the header comment should mention the two kinds of warning. Log is part of the Android platform and needs only an import.

Tests should pin down the parcel first: one int with value 1 is written for both an empty and a filled instance, and the copy has nv false and no entries. For the log, I want a case with content that yields exactly one warning, a default instance that yields none, a null data list that does not throw, and a parcel holding 0 that yields the marker warning and still returns an instance. These tests need an environment that provides working Parcel and Log classes, either on a device or through a simulated Android runtime, because the plain stub classes are not enough to capture the messages.

@@ -2,16 +2,24 @@
  * Gson model of historical stats: an nv flag and a list of per-date Data entries holding parcel
  * counts, invalid-attempt counts and per-size breakdowns. The Parcelable side writes only one
  * marker int, and CREATOR reads it back and returns a fresh instance. A parcelled copy therefore
- * arrives with nv false and data empty, whatever the original held.
+ * arrives with nv false and data empty, whatever the original held. Writing logs a warning when
+ * content is lost that way, and reading logs one when the marker is not the expected value.
  */
 package weldadex.swiftninja.api.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Log tag for the parcelling diagnostics
+private const val TAG = "HistoricalStats"
+
+// The only value written to the parcel
+private const val PARCEL_MARKER = 1
 
 class HistoricalStatsResponse : Parcelable {
 
@@ -26,9 +34,28 @@
      */
     override fun describeContents() = 0
 
-    // Only a marker is written; the fields are not parcelled
+    // Only a marker is written; the fields are not parcelled, so their loss is logged
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
+        logDroppedContent(data)
+    }
+
+    /**
+     * Warns about content that the parcelled copy will lack. An instance with nv false and no
+     * entries loses nothing and is not logged. The types are nullable because Gson can store an
+     * explicit JSON null in the list or in place of it.
+     */
+    private fun logDroppedContent(entries: List<Data?>?) {
+        val count = entries?.size ?: 0
+        if (!nv && count == 0) {
+            return
+        }
+        Log.w(TAG, "Parcelling drops nv=$nv and $count data entries" +
+                ", first date ${entries?.firstOrNull()?.date}" +
+                ", last date ${entries?.lastOrNull()?.date}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            entries?.forEach { Log.d(TAG, "Dropped entry: ${describeEntry(it)}") }
+        }
     }
 
     /**
@@ -114,14 +141,60 @@
     }
 
     /**
+     * Formats all counters of one entry for the debug log; a counter added to Data belongs here too.
+     */
+    private fun describeEntry(entry: Data?): String {
+        if (entry == null) {
+            return "null"
+        }
+        return "date=${entry.date}" +
+                ", parcelsOnRoute=${entry.parcelsOnRoute}" +
+                ", parcelsPickedUp=${entry.parcelsPickedUp}" +
+                ", parcelsDelivered=${entry.parcelsDelivered}" +
+                ", successfulReservations=${entry.successfulReservations}" +
+                ", invalidAttempts=${describeInvalidAttempts(entry.invalidAttempts)}" +
+                ", parcelsPickedUpBySize=${describePickedUpSizes(entry.parcelsPickedUpBySize)}" +
+                ", parcelsDeliveredBySize=${describeDeliveredSizes(entry.parcelsDeliveredBySize)}"
+    }
+
+    private fun describeInvalidAttempts(attempts: Data.InvalidAttempts?): String {
+        if (attempts == null) {
+            return "null"
+        }
+        return "[pods=${attempts.pods}, pops=${attempts.pops}]"
+    }
+
+    private fun describePickedUpSizes(sizes: Data.ParcelsPickedUpBySize?): String {
+        if (sizes == null) {
+            return "null"
+        }
+        return "[s=${sizes.s}, m=${sizes.m}, l=${sizes.l}, xl=${sizes.xl}, xxl=${sizes.xxl}]"
+    }
+
+    private fun describeDeliveredSizes(sizes: Data.ParcelsDeliveredBySize?): String {
+        if (sizes == null) {
+            return "null"
+        }
+        return "[xs=${sizes.xs}, s=${sizes.s}, m=${sizes.m}, l=${sizes.l}" +
+                ", xl=${sizes.xl}, xxl=${sizes.xxl}]"
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<HistoricalStatsResponse> {
         override fun createFromParcel(parcel: Parcel): HistoricalStatsResponse {
             // Consumes the marker int written by writeToParcel to keep the parcel's read position
-            // in step; its value is not checked.
-            parcel.readInt()
+            // in step; an unexpected value is logged but does not stop the read.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Expected parcel marker $PARCEL_MARKER but read $marker" +
+                        ", the parcel may be out of step")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: returning a default instance without content")
+            }
             // Returns a default instance, so nv is false and data is an empty list on the
             // receiving side.
             return HistoricalStatsResponse()
